Timestamp parsing is slow for anything that is not epoch milliseconds. Values in the older ISO-8601 or local date-time forms, and plain junk, are sorted out by letting parsers fail with exceptions. A local date-time costs two thrown exceptions every time it is read. These values are compared for every channel and category during a sync and when list cells are drawn, so the cost grows with playlist size. The same parse is also run twice when both sides of a comparison are the same text.

Parsing and comparing should avoid exceptions for well-formed values. Every result must stay exactly as it is now.

Today parseTimestamp works through three parsers, and it only learns that a value has the wrong form when a parser throws. It first runs Long.parseLong and catches NumberFormatException. Next it runs Instant.parse and catches DateTimeParseException. Last it runs LocalDateTime.parse with ISO_LOCAL_DATE_TIME and catches the same exception. Epoch milliseconds, which nowTimestamp writes today, take the fast path because the first parser succeeds. Any stored value in one of the two date-time forms pays for at least one exception, and a legacy local date-time pays for two. Each exception builds a stack trace, and that is far more expensive than the parsing itself.

This cost falls on hot paths. Source runs sameSyncCycle, isBefore and isOlderThanDays once per category and per channel when it decides what to keep or remove. EpgLayoutChannelCell runs sameSyncCycle whenever a cell is drawn. EpgManager and EpgSource call parseTimestamp just to see whether a last-sync value is present. Every one of these calls goes through the exception ladder for older data.

A second, smaller waste sits in the comparisons. sameTimestamp, isBefore, isSameLocalDay and isBeforeLocalDate always parse both arguments. In the common case, a channel stamped in the same cycle as its source, the two strings are identical. Identical text always gives the identical instant, so the second parse adds nothing.

My fix is to look at the text before choosing a parser, and to use only cheap character checks. Each of the three accepted forms has a clear shape. Long.parseLong accepts an optional leading '+' or '-' followed by one or more characters for which Character.digit(c, 10) is non-negative. I copy that rule exactly, Unicode digits included, so the new pre-check accepts exactly the strings that reach the epoch branch today. Overflow is the only way such a string can still fail. Both ISO_INSTANT and ISO_LOCAL_DATE_TIME put a literal 'T' between the date and the time. A digits-only string has no 'T', so neither date-time parser could accept it. On overflow I can therefore return empty at once, with no further attempts.

If the value is not numeric, I look for the 'T' separator, accepting either case because both ISO formatters parse case-insensitively. If there is no separator, neither date-time form can match, and I return empty without throwing. Today that same string would throw three times before giving the same empty result. If there is a separator, I scan the rest of the string for 'Z', 'z', '+' or '-'. A local time of the form HH:mm[:ss[.fraction]] contains none of these characters, while an instant always has one of them after the separator. I only scan after the separator because the date part uses '-' between its fields and may begin with a year sign.

I also considered simply reordering the try blocks so the local date-time parser runs first. That only moves the cost onto ISO instants and still charges every legacy value one NumberFormatException. A single regular expression would sort the forms in one step, but matching it costs more than a few character scans. It would also have to repeat every detail of the JDK formatters, which is risky. Another option is a ParsePosition-based parse that reports errors without throwing. That would change how results are resolved, and it is more code than the gain justifies.

What makes this safe is that the two date-time forms exclude each other. One requires an offset and the other rejects any trailing text, so no string parses under both. The order of attempts therefore changes only the cost, never the result. I still keep the other parser as a fallback after the guessed one. If the shape check ever guesses wrong, the value resolves exactly as before, and only malformed text pays for the extra attempt. To keep this readable I split the two date-time attempts into small private helpers. The comment about the system default zone moves with the local date-time parse, because it still describes that code.

Two examples make the difference concrete. Take "2024-03-01T10:15:30". Today it throws NumberFormatException and then DateTimeParseException before LocalDateTime.parse succeeds and gives that wall-clock time in ZoneId.systemDefault(). With the new code it fails the digit check, has its 'T' at index 10, and contains no offset character after it. It goes straight to the local date-time parse and reaches the same instant with no exception thrown. Now take "2024-03-01T10:15:30Z". Today it costs one NumberFormatException before Instant.parse succeeds. With the new code the 'Z' sends it straight to Instant.parse. Both give the same Instant as before.

There are a few edge cases to check. "1000" is still one second after the epoch, and a value like "-5" is still five milliseconds before it. A lone "+" or "-" fails the digit check because at least one digit must follow the sign. It has no 'T', so it comes back empty, which matches today's result after three exceptions. A number too large for a long gives empty both before and after. "N/A", null and blank text are still caught by the earlier checks, which I leave alone. Text that contains a 't' but is not a date, such as "not synced", still reaches both date-time parsers and fails. That costs two exceptions instead of three, which is fine for data that is already broken.

For the comparisons, I add an equality short-cut when the left string is non-null and equal to the right. In sameTimestamp and isSameLocalDay the result is then whether that one string parses, which matches the two-parse result, because identical text gives identical instants and identical local dates in the same zone. In isBefore and isBeforeLocalDate equal strings always give false. An instant is not before itself, and unparseable values already yield false. Because the short-cut needs a non-null left side, two nulls still go through the normal path and give false. The existing comment that two unparseable values are not equal stays true.

No signature or public name changes. nowTimestamp, the display formatters and the zone helpers are untouched. The DST note on isOlderThanDays still holds because that method still parses through parseZoned.

A test should pin the parsed Instant for epoch values with and without a sign, for overflowing digit strings, for ISO instants with 'Z' and with a numeric offset, and for local date-times under a fixed default zone. It should also cover strings without a separator and malformed strings that contain 't'. For each comparison method, equal-string cases should be checked with both parseable and unparseable text.

@@ -38,24 +38,47 @@
             return Optional.empty();
         }
 
+        if (isEpochMillisShape(normalized)) {
+            try {
+                // An all-digit value is always read as epoch millis, never as a date. For
+                // example, "1000" is one second after the epoch.
+                return Optional.of(Instant.ofEpochMilli(Long.parseLong(normalized)));
+            } catch (NumberFormatException ignored) {
+                // Out of range for a long; no date-time form is made of digits alone.
+                return Optional.empty();
+            }
+        }
+
+        // Both date-time forms need a 'T' between date and time, so anything without one is
+        // rejected here instead of by two failed parses.
+        int timeSeparator = indexOfTimeSeparator(normalized);
+        if (timeSeparator < 0) {
+            return Optional.empty();
+        }
+
+        // Try the likely form first so a well-formed value never goes through a failed parse.
+        // The other form stays as a fallback, so the result does not depend on this guess.
+        if (hasOffsetAfter(normalized, timeSeparator)) {
+            Optional<Instant> instant = parseIsoInstant(normalized);
+            return instant.isPresent() ? instant : parseLegacyLocalDateTime(normalized);
+        }
+        Optional<Instant> localDateTime = parseLegacyLocalDateTime(normalized);
+        return localDateTime.isPresent() ? localDateTime : parseIsoInstant(normalized);
+    }
+
+    private static Optional<Instant> parseIsoInstant(String value) {
         try {
-            // Epoch millis are tried first, so an all-digit value is never read as a date. For
-            // example, "1000" is one second after the epoch.
-            return Optional.of(Instant.ofEpochMilli(Long.parseLong(normalized)));
-        } catch (NumberFormatException ignored) {
-            // Not epoch milliseconds; try an ISO-8601 instant.
-        }
-
-        try {
-            return Optional.of(Instant.parse(normalized));
+            return Optional.of(Instant.parse(value));
         } catch (DateTimeParseException ignored) {
-            // Try the default-zone LocalDateTime format.
-        }
-
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Instant> parseLegacyLocalDateTime(String value) {
         try {
             // A date-time without an offset is read in the system default zone, so the same text
             // can give different instants on hosts in different zones.
-            return Optional.of(LocalDateTime.parse(normalized, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            return Optional.of(LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                     .atZone(legacyLocalDateTimeZone())
                     .toInstant());
         } catch (DateTimeParseException ignored) {
@@ -95,6 +118,10 @@
 
     /** True when both values parse to the same instant. */
     public static boolean sameTimestamp(String left, String right) {
+        if (left != null && left.equals(right)) {
+            // Identical text gives the identical instant, so one parse settles it.
+            return parseTimestamp(left).isPresent();
+        }
         Optional<Instant> leftInstant = parseTimestamp(left);
         Optional<Instant> rightInstant = parseTimestamp(right);
         // Two unparseable values are not equal, so this returns false for them.
@@ -107,6 +134,10 @@
     }
 
     public static boolean isBefore(String left, String right) {
+        if (left != null && left.equals(right)) {
+            // An instant is never before itself, and unparseable text gives false anyway.
+            return false;
+        }
         Optional<Instant> leftInstant = parseTimestamp(left);
         Optional<Instant> rightInstant = parseTimestamp(right);
         return leftInstant.isPresent() && rightInstant.isPresent()
@@ -134,6 +165,10 @@
     }
 
     public static boolean isSameLocalDay(String left, String right, ZoneId zoneId) {
+        if (left != null && left.equals(right)) {
+            // Identical text falls on the same local day whenever it parses at all.
+            return parseTimestamp(left).isPresent();
+        }
         Optional<ZonedDateTime> leftTime = parseZoned(left, zoneId);
         Optional<ZonedDateTime> rightTime = parseZoned(right, zoneId);
         // Compares calendar dates in the zone. Two instants one hour apart that straddle local
@@ -143,6 +178,10 @@
     }
 
     public static boolean isBeforeLocalDate(String left, String right, ZoneId zoneId) {
+        if (left != null && left.equals(right)) {
+            // A date is never before itself, and unparseable text gives false anyway.
+            return false;
+        }
         Optional<ZonedDateTime> leftTime = parseZoned(left, zoneId);
         Optional<ZonedDateTime> rightTime = parseZoned(right, zoneId);
         return leftTime.isPresent() && rightTime.isPresent()
@@ -168,4 +207,38 @@
     public static ZoneId legacyLocalDateTimeZone() {
         return ZoneId.systemDefault();
     }
+
+    /** Same shape that Long.parseLong accepts: an optional sign followed by at least one digit. */
+    private static boolean isEpochMillisShape(String value) {
+        int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfTimeSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'T' || c == 't') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasOffsetAfter(String value, int timeSeparator) {
+        for (int i = timeSeparator + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
